Pausing during a side switch does not really pause anything. When the half-time "switch sides" countdown is running and the user taps to bring up the controls, the countdown keeps going underneath. When it runs out it hides the controls and restarts the workout timer, even though the user asked to pause. The video also keeps playing. A pause during the switch should hold the countdown and the video. Resuming should continue the countdown from the number it stopped on. Reset or Next pressed while a switch is paused must not have the timer restarted behind them.

The half-time side switch works like this today. On the WORK tick where millNum equals WorkSettingConfig.runTime / 2, for an exercise marked to switch sides, the view creates a single-thread scheduled executor. It sets isSwitching and isSwitchSides, loads index with WorkSettingConfig.middleTime, plays the switch-side cue and toggles the timer into its paused state. It then schedules a runnable at a fixed rate of TimerService.TICK_MILLIS with no initial delay. Each run posts the current index to timeTv and decrements it. The first run that finds index below zero posts an overlay reset, toggles the timer back on from the executor thread and shuts the executor down.

The user can tap the start button or the content during the switch. Both paths flip isSwitchPause and call isSwitch. At present isSwitch only changes what is visible: setHeight, timeTv and operLayout. Nothing holds the executor. The countdown keeps decrementing behind the controls, and the video, which was never paused for the switch, keeps playing. When index drops below zero the closing step clears isSwitchPause and isSwitching, hides the controls and resumes the timer. The pause the user asked for is thrown away.

Here is an example with middleTime 5. The countdown shows 5, 4 and 3, and the user taps while 3 is on screen, so index is 2. Under the present lines, the hidden timeTv still receives 2, 1 and 0 over the next three ticks. On the following tick the switch ends, the controls disappear and the workout resumes, about four seconds after the user paused. Under the new lines the tap cancels the scheduled countdown with index still at 2, and the video pauses. Nothing further happens until the user resumes. Then the video plays again, and one TICK_MILLIS later the countdown shows 2, then 1 and 0, and the switch ends on the tick after that.

A second example covers Reset during a paused switch. The reset and next handlers clear isSwitchPause and isSwitching and call closeView, which shuts the executor down. Shutdown stops future periodic runs but does not interrupt one that is already running. Today that run calls timerService.onStartPauseButtonClick directly from the executor thread. It can therefore toggle the timer after the user has reset it. In the new version the closing step is posted to the UI thread and first checks isSwitching. A reset or next that got there first is left alone, so the timer stays as they set it.

I want the pause to be a real hold, not a flag the runnable polls. One easy option is to keep the fixed-rate task running and have it return early while isSwitchPause is set. That leaves a partial tick of slack at both ends. The number on screen could change less than a second after resuming, and the executor thread would need to read a flag that the UI thread writes. Instead I keep the ScheduledFuture that scheduleAtFixedRate returns. On pause I cancel it. On resume I schedule the same countdown again on the same executor with an initial delay of one TICK_MILLIS. The number that was showing when the user paused then gets a full tick once play resumes. The first scheduling still uses a delay of 0, so the first number appears at once as before.

To avoid writing the countdown twice, I move the runnable and its scheduling into a private helper that takes the initial delay. A second small helper cancels the future. The helper refuses to schedule when the executor is missing or already shut down, and when a live future already exists. That way a stray resume after the end, or a double resume, cannot start a second countdown. A cancelled future reports isDone, so resuming after a cancel goes through.

isSwitch is the natural place to act on the pause state, because both the start button and the content tap already call it after flipping isSwitchPause. I extend it to hold or resume the countdown and pause or play the video, but only while isSwitching is true. The closing step also calls isSwitch to restore the overlay, and it has already cleared isSwitching, so that call changes only the overlay, as it does now. Pausing the video matches what a normal pause does through isPlayVideo. Without it, a paused switch would still show a moving clip with the controls up.

The end of the countdown needs care. The executor thread finds index below zero, shuts its executor down and posts the closing step, but the user may tap pause before that step runs. So the closing step returns without doing anything when isSwitching is already false, or when isSwitchPause is set. In the paused case the switch is left waiting. When the user resumes, isSwitch sees that index is below zero and finishes the switch there instead of trying to schedule again. That path clears both flags, restores the overlay and toggles the timer back on, just as the executor path did. Because index is written on the executor thread and read in isSwitch on the UI thread, I mark it volatile. Only one thread ever decrements it, so the non-atomic decrement is not a problem.

If the user resumes before the posted closing step arrives, isSwitch may still read the last non-negative value or the final negative one. A non-negative read leads to scheduling, which does nothing because the executor is shut down. Then the closing step arrives, finds the switch running and unpaused, and finishes it. A negative read finishes the switch at once, and the closing step later finds isSwitching false and does nothing. Either way the timer is toggled exactly once.

Threading elsewhere stays simple. The single-thread executor runs a rescheduled task only after any current run has finished, so index is never decremented by two runs at once. Cancelling with false lets a run that is in progress finish posting its number. That run decrements index before the cancel takes effect, so the value held at pause can be one lower than the number still on screen. The resumed countdown shows that lower value. I accept this because it occurs only when a tap lands during a run, which is very short.

closeView still shuts the executor down on reset and next. With default policy, shutdown drops periodic tasks that have not run yet, and the isSwitching check covers a run that is in progress. Its comment needs to say that the closing step is now guarded on the UI thread. The onClick comment that says the start button "only toggles the overlay" during a switch is no longer true and needs rewording. The class header needs a clause about the hold. The field comment needs to describe the future and the pause behaviour. A ScheduledFuture import is required.

Other things are deliberately unchanged. The trigger condition is the same: runTime / 2, an exercise marked to switch sides, and isSwitchSides not yet set. So are the switch-side audio cue, the initial toggle of the timer and the displayed values 5 through 0 for middleTime 5. Caller-facing methods keep their names and signatures. The host's calls to closeView, stopAudio and the service connection behave as before.

A test should pin down the following. With middleTime 5 and no taps, the texts are 5 down to 0 and the timer is toggled once after them. With a pause while 3 is showing, no further text is posted and the timer is not toggled, however long the pause lasts. After resume, 2 appears no earlier than one tick later and the timer toggles once at the end. A pause that lands between the last run and the closing step holds the switch, and the following resume completes it. Reset pressed during a paused switch leaves the timer untouched by the countdown.

@@ -6,7 +6,8 @@
  * the UI thread, where the current period picks the video, ring colours, cue sounds and spoken
  * hints. Taps pause or resume the timer and video together, and animate the view's height to show
  * or hide the control row. Exercises marked to switch sides get a half-time countdown that runs on
- * its own scheduled executor while the timer is paused.
+ * its own scheduled executor while the timer is paused; pausing during the switch holds that
+ * countdown and the video until the user resumes.
  */
 package com.talvelix.smallcoup.fit;
 
@@ -50,6 +51,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -342,14 +344,17 @@
 
     /**
      * isSwitchPause records whether the user tapped to show the controls during a side switch.
+     * While it is set the countdown and the video are held; clearing it resumes both.
      * isSwitchSides marks that the current work period already switched sides. index is the
      * countdown value decremented by the executor thread and starts at
-     * WorkSettingConfig.middleTime.
+     * WorkSettingConfig.middleTime. switchFuture is the scheduled countdown of the running switch;
+     * it is cancelled while the switch is paused and scheduled again on resume.
      */
     boolean isSwitchPause;
     boolean isSwitchSides = false;
     ScheduledExecutorService switchExecutor;
-    long index = 0;
+    ScheduledFuture<?> switchFuture;
+    volatile long index = 0;
 
     @Override
     public void onClick(View v) {
@@ -359,8 +364,8 @@
         }
         if (v == startBtn) {
             // Outside a switch, the start button toggles the timer, then syncs video, height and
-            // controls to the new state. During a switch, it only toggles the overlay; the timer
-            // stays paused by the switch logic.
+            // controls to the new state. During a switch, it toggles the overlay, which also holds
+            // or resumes the countdown and the video; the timer stays paused by the switch logic.
             if (!isSwitching) {
                 timerService.onStartPauseButtonClick();
                 isPlayVideo();
@@ -440,7 +445,8 @@
 
     /**
      * Overlay state for a side switch: when paused, the controls show and the countdown text
-     * hides; when not paused, the reverse applies.
+     * hides; when not paused, the reverse applies. While a switch is running, pausing also holds
+     * the countdown and the video, and resuming continues both from where they stopped.
      */
     public void isSwitch() {
         setHeight(isSwitchPause);
@@ -451,6 +457,89 @@
             timeTv.setVisibility(View.GONE);
             operLayout.setVisibility(View.VISIBLE);
         }
+        if (isSwitching) {
+            if (isSwitchPause) {
+                holdSwitchCountdown();
+                video.pause();
+            } else {
+                if (index < 0) {
+                    // The countdown ran out while paused; finish the switch now.
+                    finishSwitch();
+                } else {
+                    // The number shown when pausing gets a full tick before the next one.
+                    scheduleSwitchCountdown(TimerService.TICK_MILLIS);
+                }
+                video.play();
+            }
+        }
+    }
+
+    /**
+     * Schedules the side-switch countdown on switchExecutor after initialDelay ms, then one run
+     * every TICK_MILLIS. Nothing is scheduled when the executor is gone or shut down, or when a
+     * countdown is already scheduled.
+     */
+    private void scheduleSwitchCountdown(long initialDelay) {
+        if (null == switchExecutor || switchExecutor.isShutdown()) {
+            return;
+        }
+        if (null != switchFuture && !switchFuture.isDone()) {
+            return;
+        }
+        final ScheduledExecutorService executor = switchExecutor;
+        Runnable switchCountdown = new Runnable() {
+            @Override
+            public void run() {
+                // The countdown runs on the executor thread, so every view change and the timer
+                // toggle are posted. Once index has dropped below zero, the next run shuts the
+                // executor down and posts the end of the switch.
+                if (index < 0) {
+                    executor.shutdown();
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Reset or next may have ended the switch already, and a pause holds
+                            // the end until the user resumes.
+                            if (!isSwitching || isSwitchPause) {
+                                return;
+                            }
+                            finishSwitch();
+                        }
+                    });
+                    return;
+                }
+                // The value is captured before decrementing, so the posted text is
+                // stable. With middleTime 5 the texts are 5 through 0, and the
+                // seventh run ends the switch.
+                final long shown = index--;
+                timeTv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        timeTv.setText(shown + "");
+                    }
+                });
+            }
+        };
+        switchFuture = executor.scheduleAtFixedRate(switchCountdown, initialDelay, TimerService.TICK_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Stops further countdown runs without touching index, so a later schedule continues from the
+     * same value.
+     */
+    private void holdSwitchCountdown() {
+        if (null != switchFuture) {
+            switchFuture.cancel(false);
+        }
+    }
+
+    /**
+     * Ends the side switch on the UI thread: hides the overlay and resumes the timer.
+     */
+    private void finishSwitch() {
+        isSwitchPause = isSwitching = false;
+        isSwitch();
+        timerService.onStartPauseButtonClick();
     }
 
     /**
@@ -543,44 +632,14 @@
                     // pauses the timer until the countdown's closing toggle resumes it.
                     if (millNum == (WorkSettingConfig.runTime / 2) && currFitBody.isSwitchSides() && !isSwitchSides) {
                         switchExecutor = Executors.newSingleThreadScheduledExecutor();
+                        switchFuture = null;
                         isSwitching = true;
                         isSwitchSides = true;
                         index = WorkSettingConfig.middleTime;
                         startAudio("switchSide_zh-Hans.aac", false);
                         timerService.onStartPauseButtonClick();
-                        Runnable switchCountdown = new Runnable() {
-                            @Override
-                            public void run() {
-                                // The countdown runs on the executor thread, so every view change
-                                // is posted. Once index has dropped below zero, the next tick
-                                // ends the switch and hides its overlay, resumes the timer and
-                                // shuts the executor down.
-                                if (index < 0) {
-                                    post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            isSwitchPause = isSwitching = false;
-                                            isSwitch();
-                                        }
-                                    });
-                                    timerService.onStartPauseButtonClick();
-                                    switchExecutor.shutdown();
-                                    return;
-                                }
-                                // The value is captured before decrementing, so the posted text is
-                                // stable. With middleTime 5 the texts are 5 through 0, and the
-                                // seventh run ends the switch.
-                                final long shown = index--;
-                                timeTv.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        timeTv.setText(shown + "");
-                                    }
-                                });
-                            }
-                        };
                         // The first run is immediate, then one runs every TICK_MILLIS.
-                        switchExecutor.scheduleAtFixedRate(switchCountdown, 0, TimerService.TICK_MILLIS, TimeUnit.MILLISECONDS);
+                        scheduleSwitchCountdown(0);
 
                     }
                     // When TTS is enabled and millNum reaches hintTime, the hint for this period
@@ -749,8 +808,9 @@
 
 
     /**
-     * shutdown stops further periodic runs of the countdown, so the switch's closing toggle and
-     * overlay reset do not happen after reset or next.
+     * shutdown stops further periodic runs of the countdown, and the posted end of the switch
+     * checks isSwitching on the UI thread, so the switch's closing toggle and overlay reset do not
+     * happen after reset or next.
      */
     public void closeView() {
         if (null != switchExecutor) {
